The reminder window shows the app's icon, but tapping it does nothing, so users cannot look at the app before deciding about it. Tapping the icon should open that app where possible, leaving the reminder undismissed, and screen readers should announce the icon by the app's name.

Today updateViews only gives the icon view a drawable for pkgName. It sets no click listener and no description there, and handleAction has no branch for R.id.icon. The icon is the one element that stands for the app itself, so it is the natural place to tap for a quick look. A separate open button would need a new layout element and a new string, while the icon is already in place and the class already routes clicks through handleAction.

I set the icon up in updateViews, beside the drawable, because whether it can be tapped depends on the current package just as the picture does. Not every package has something to open: services and some system components have no launcher activity, and the platform's getLaunchIntentForPackage returns null for them. Setting a listener makes a view clickable, so I set clickability explicitly afterwards from that lookup. An empty pkgName needs its own check, because a lookup without a package would not be confined to one app.

The new branch returns instead of breaking as the dismiss branch does, and it does not call dismissReminder. Opening the app is a look, not an answer, so the reminder should still be pending afterwards. The launch intent is looked up again at tap time, since the app may have been disabled or removed while the window was up; in that case the tap does nothing. The platform's launch intent already carries the new-task flag, so I add none.

Take com.example.notes with a launcher activity: at present a tap on its icon has no effect, and with the change it starts the app. For com.example.service without one, the icon stays unclickable, though it gains appLabel as its description. A test should pin down both cases, a null package name, and that tapping the icon neither calls dismissReminder nor finishes the window.

@@ -169,7 +169,12 @@
 	}
 	
 	private void updateViews() {
-		((ImageView) findView (R.id.icon)).setImageDrawable(PkgUtil.getAppIcon(this, pkgName));
+		ImageView iconView = (ImageView) findView (R.id.icon);
+		iconView.setImageDrawable(PkgUtil.getAppIcon(this, pkgName));
+		iconView.setContentDescription(appLabel);
+		// Setting a listener makes the view clickable, so clickability is decided after it.
+		iconView.setOnClickListener(this);
+		iconView.setClickable(getPkgLaunchIntent() != null);
 
 		TextView txtView = (TextView) findView (R.id.desc);
 		try {
@@ -203,8 +208,21 @@
 						View.VISIBLE : View.GONE);
 	}
 	
+	private Intent getPkgLaunchIntent() {
+		// Without a package name the lookup would not be limited to one app.
+		return TextUtils.isEmpty(pkgName) ? null :
+				getPackageManager().getLaunchIntentForPackage(pkgName);
+	}
+	
 	private void handleAction(int id) {
 		switch (id) {
+		case R.id.icon:
+			// Only a look at the app, so the reminder is not dismissed and the window stays open.
+			Intent launch = getPkgLaunchIntent();
+			if (launch != null) {
+				startActivity(launch);
+			}
+			return;
 		case R.id.dismiss:
 			AppActions.dismissReminder(this, pkgName, true);
 			break;
